The date parser only understands times written on a 12-hour clock with an AM/PM marker. A bare time such as "14:30" or "10:30:15" is rejected. Worse, a slash date with a 24-hour time such as "12/31/2024 14:30" is quietly read as midnight on that day, and the time is dropped. A slash date whose time has seconds, such as "12/31/24 10:30:15 PM", fails as well. Times without a marker should be read on a 24-hour clock, and slash dates should accept a time with seconds. Inputs that work today should give the same results.

The chooser in convertStringToDate picks a pattern from the characters in the text. In the slash branch it lowercases the value and looks for "am" or "pm" after the first character. If it finds either, it uses SIMPLE_DATETIME_SHORT, "MM/dd/yy hh:mm a". Otherwise it ignores any time part and chooses between "MM/dd/yy" and "MM/dd/yyyy" by length alone. In the last branch, for text with no slash, no early hyphen and no comma, a single colon always means SIMPLE_TIME_SHORT, "hh:mm a". Two colons and no period in a string of eleven characters or fewer always mean SIMPLE_TIME_LONG, "hh:mm:ss a". Every time-only pattern therefore demands a 12-hour hour and a marker.

That causes three distinct failures. First, "14:30" goes to "hh:mm a". The formatter is non-lenient, so hour 14 is out of range for hh, and the marker is missing anyway. The caller gets the RuntimeException naming "hh:mm a". "10:30:15" fails the same way against "hh:mm:ss a". Second, and more serious, "12/31/2024 14:30" has no marker, is longer than eight characters, and lands on "MM/dd/yyyy". SimpleDateFormat.parse(String) only throws when nothing at all is consumed. It stops after the date and ignores the rest, so the call returns December 31, 2024 at midnight and the time is lost without any error. Third, "12/31/24 10:30:15 PM" does carry a marker, so it goes to "MM/dd/yy hh:mm a". The formatter expects a space after the minutes, finds ":15", and the whole parse fails.

The fix stays inside this class's one job: more patterns, plus enough extra logic in the chooser to pick them. I add four 24-hour patterns: "HH:mm", "HH:mm:ss", "MM/dd/yy HH:mm" and "MM/dd/yy HH:mm:ss". I also add one 12-hour slash pattern with seconds, "MM/dd/yy hh:mm:ss a", named SIMPLE_DATETIME_LONG. That name follows the file's own habit, where the LONG time form is the one with seconds. The class comment says every pattern the chooser can return must also be registered in _formatters, so all five are registered in the constructor next to the existing time entries. Forgetting one would hand a null to the synchronized block. The resulting NullPointerException would surface only as the generic "couldn't be parsed" exception, which would be confusing.

The marker test now runs in three places, so I move it into a small private static helper, containsMeridiemMarker. It keeps exactly the present rule: lowercase the value, then accept "am" or "pm" at an index greater than zero. The slash branch keeps its current behaviour for marked text. The time-only branch uses the same rule, so both branches agree on what counts as a marker.

In the slash branch I first check whether the first and last colon positions differ, which means seconds are present. With a marker, seconds select the new 12-hour form with seconds, and no seconds select the existing SIMPLE_DATETIME_SHORT as before. Without a marker, any colon now selects one of the two 24-hour datetime forms. Only slash text with no colon falls through to the existing length test between "MM/dd/yy" and "MM/dd/yyyy". The comment explaining that length test stays true, because it now governs exactly the date-only case it describes.

In the time-only branch the length test against SIMPLE_TIME_LONG plus one stays first. Two-colon text longer than eleven characters is still read as Date.toString() output. The marker decides only among the short forms that remain. I extend the comment there to say that a time without a marker is read on a 24-hour clock, so it does not read as if every short two-colon string were 12-hour.

I considered making the slash datetime patterns use "yyyy" to match "MM/dd/yyyy". I decided against it. The existing SIMPLE_DATETIME_SHORT uses "yy", and SimpleDateFormat only applies its two-digit century adjustment when the pattern has at most two y's and the text has exactly two digits. A four-digit year under "yy" is taken literally. So "12/31/24 14:30" becomes 2024 through the adjustment, and "12/31/2024 14:30" becomes 2024 literally. One pattern covers both, as it already does for the 12-hour form.

I also rejected trying patterns one after another until one succeeds. The class is built around choosing one pattern up front and reporting that pattern in the error. Trial parsing would blur those messages. It would also make the non-prefix problem worse: "MM/dd/yyyy" happily accepts a prefix, so whichever pattern was tried first would decide silently.

Some worked examples under the present and new chooser. "14:30" currently throws with the message naming "hh:mm a"; it will parse as 14:30 on the epoch day. "12/31/2024 14:30" currently returns 2024-12-31 00:00. It has one colon and no marker, so it will use "MM/dd/yy HH:mm" and return 2024-12-31 14:30. "12/31/24 10:30:15 PM" currently throws. It has two colons and a marker, so it will use "MM/dd/yy hh:mm:ss a" and give 22:30:15 on that date. "10:30:15 PM" is eleven characters, so it still passes the length test into the short forms. It still has its marker and still uses "hh:mm:ss a", so its result does not change.

The inputs that work today keep working. "12/31/24" and "12/31/2024" have no colon and still reach the length test. Any slash value with a marker and one colon still gets SIMPLE_DATETIME_SHORT. "10:30 PM" still gets "hh:mm a". The hyphen and comma branches are not touched. "13/45/2024" has no colon, still reaches "MM/dd/yyyy", and still fails under non-lenient parsing with the same message. The empty-string check before the chooser stays where it is, so an empty string still returns null.

Behaviour changes only for text that currently either throws or silently loses its time. One visible difference: an invalid 24-hour value such as "25:00" still throws, but the message now names "HH:mm" instead of "hh:mm a". That is more accurate. Another: "12:00" without a marker now means noon on a 24-hour clock rather than an error.

One edge of the marker rule deserves attention. Because it matches "am" or "pm" anywhere after the first character, a slash value with stray letters could be taken as 12-hour. That is exactly how the slash branch already behaves, and the helper keeps it. Two-colon time-only strings reaching the marker check are at most eleven characters, so a false match there would need odd input. Non-leniency also still applies: "HH" rejects 24 and above, "mm" and "ss" reject 60, and "hh" still rejects 13 when a marker is present.

A test should pin "14:30" and "23:59:59" as time-only values. It should check "12/31/2024 14:30" round-tripping with its time intact, and "12/31/24 10:30:15 PM" giving 22:30:15. It should confirm that "24:00" and "12/31/24 25:00" still raise the RuntimeException. Alongside these, the existing marker cases and "13/45/2024" should be kept, to show that nothing that worked before has changed.

Nothing outside the chooser, the constant block, the constructor and the new helper needs touching. The public constants and the method signature stay as they are, so callers compile unchanged.

@@ -23,6 +23,11 @@
   private static final String SIMPLE_DATETIME_SHORT = "MM/dd/yy hh:mm a";
   private static final String SIMPLE_TIME_SHORT = "hh:mm a";
   private static final String SIMPLE_TIME_LONG = "hh:mm:ss a";
+  private static final String SIMPLE_DATETIME_LONG = "MM/dd/yy hh:mm:ss a";
+  private static final String SIMPLE_DATETIME_24_SHORT = "MM/dd/yy HH:mm";
+  private static final String SIMPLE_DATETIME_24_LONG = "MM/dd/yy HH:mm:ss";
+  private static final String SIMPLE_TIME_24_SHORT = "HH:mm";
+  private static final String SIMPLE_TIME_24_LONG = "HH:mm:ss";
   public static final String DATE_TO_STRING = "EEE MMM dd HH:mm:ss zzz yyyy";
   public static final String DATE_TO_MILLISTRING = "EEE MMM dd HH:mm:ss.SSS zzz yyyy";
   private static final String MONTH_DAY_COMMA_YEAR = "MMM dd, yyyy";
@@ -49,6 +54,12 @@
     _formatters.put(SIMPLE_TIME_SHORT, new SimpleDateFormat(SIMPLE_TIME_SHORT));
     _formatters.put(SIMPLE_TIME_LONG, new SimpleDateFormat(SIMPLE_TIME_LONG));
 
+    _formatters.put(SIMPLE_DATETIME_LONG, new SimpleDateFormat(SIMPLE_DATETIME_LONG));
+    _formatters.put(SIMPLE_DATETIME_24_SHORT, new SimpleDateFormat(SIMPLE_DATETIME_24_SHORT));
+    _formatters.put(SIMPLE_DATETIME_24_LONG, new SimpleDateFormat(SIMPLE_DATETIME_24_LONG));
+    _formatters.put(SIMPLE_TIME_24_SHORT, new SimpleDateFormat(SIMPLE_TIME_24_SHORT));
+    _formatters.put(SIMPLE_TIME_24_LONG, new SimpleDateFormat(SIMPLE_TIME_24_LONG));
+
     _formatters.put(MONTH_DAY_COMMA_YEAR, new SimpleDateFormat(MONTH_DAY_COMMA_YEAR));
     _formatters.put(MONTH_DAY_COMMA_YEAR_WITH_TIME, new SimpleDateFormat(MONTH_DAY_COMMA_YEAR_WITH_TIME));
   }
@@ -63,7 +74,9 @@
   /**
    * Returns null for an empty string. A slash picks the MM/dd forms and a hyphen within the first
    * ten characters picks the yyyy-MM-dd forms. A comma picks the month-name forms, and anything
-   * else falls to time-only or Date.toString() forms.
+   * else falls to time-only or Date.toString() forms. Times in the MM/dd and time-only forms are
+   * read on a 12-hour clock when the text carries an AM or PM marker and on a 24-hour clock
+   * otherwise; a second colon selects the variant with seconds.
    */
   public Date convertStringToDate(String strValue)
   {
@@ -73,9 +86,23 @@
     String strFormat;
     if (strValue.indexOf('/') > 0)
     {
-      String strValueToLower = strValue.toLowerCase();
-      if (strValueToLower.indexOf("am") > 0 || strValueToLower.indexOf("pm") > 0)
-        strFormat = SIMPLE_DATETIME_SHORT;
+      boolean hasSeconds = strValue.indexOf(':') != strValue.lastIndexOf(':');
+      if (containsMeridiemMarker(strValue))
+      {
+        if (hasSeconds)
+          strFormat = SIMPLE_DATETIME_LONG;
+        else
+          strFormat = SIMPLE_DATETIME_SHORT;
+      }
+      else if (strValue.indexOf(':') > 0)
+      {
+        // Without an AM/PM marker the time is read on a 24-hour clock, so "12/31/2024 14:30" keeps
+        // its time instead of parsing as midnight with the rest of the text ignored.
+        if (hasSeconds)
+          strFormat = SIMPLE_DATETIME_24_LONG;
+        else
+          strFormat = SIMPLE_DATETIME_24_SHORT;
+      }
       else
       {
         // SIMPLE_DATE_SHORT is 8 characters long, so "12/31/24" uses MM/dd/yy while "12/31/2024"
@@ -129,15 +156,20 @@
           else
           {
             // SIMPLE_TIME_LONG plus one is 11, so "10:30:15 PM" parses as a time alone, while
-            // longer strings with two colons are read as Date.toString() output.
+            // longer strings with two colons are read as Date.toString() output. A time without
+            // an AM/PM marker, such as "14:30:15", is read on a 24-hour clock.
             if (strValue.length() > SIMPLE_TIME_LONG.length() + 1)
               strFormat = DATE_TO_STRING;
+            else if (containsMeridiemMarker(strValue))
+              strFormat = SIMPLE_TIME_LONG;
             else
-              strFormat = SIMPLE_TIME_LONG;
+              strFormat = SIMPLE_TIME_24_LONG;
           }
         }
-        else
+        else if (containsMeridiemMarker(strValue))
           strFormat = SIMPLE_TIME_SHORT;
+        else
+          strFormat = SIMPLE_TIME_24_SHORT;
       }
       else
         strFormat = DATE_TO_STRING;
@@ -161,4 +193,14 @@
       throw new RuntimeException("\"" + strValue + "\" couldn't be parsed to a valid date/time value using format: " + strFormat);
     }
   }
+
+  /**
+   * True when the text carries an "am" or "pm" marker, in any letter case, after its first
+   * character.
+   */
+  private static boolean containsMeridiemMarker(String strValue)
+  {
+    String strValueToLower = strValue.toLowerCase();
+    return strValueToLower.indexOf("am") > 0 || strValueToLower.indexOf("pm") > 0;
+  }
 }
